On the buyer's chat screen, pressing the decline button (for example "Cancel" on a service waiting to be finished) changes the service status and closes the chat at once, with no chance to back out. Cancelling a problem already asks for confirmation first. Declining should ask the same way, so that a stray tap cannot cancel a service.

Today the accept and decline buttons handle a cancellation differently. When acceptBT carries CANCEL_PROBLEM, onViewClicked builds a MaterialDialog titled "Alert" with Ok and Cancel, and only the positive callback calls changeStatus("2"). The declineBT case has no such step. For any status other than "2" and "4" it calls changeStatus("2") straight away. changeStatus then posts the change, shows a toast and finishes the activity. For status "6", where declineBT shows cancel_text right next to the finish button, one mistaken tap cancels the service and drops the buyer out of the chat. The only way to undo that is somewhere else in the app.

The fix is to route the decline cancellation through a confirmation dialog like the one CANCEL_PROBLEM already uses. I could copy that builder chain into the decline branch. Instead I plan to pull it into one small private helper that takes the dialog text and calls changeStatus("2") on Ok. Both the CANCEL_PROBLEM branch and the decline branch then use it, so the two paths cannot drift apart. I considered reviving showAskDialog, because it already exists and looks like it was meant for this. But its positive callback is tied to an int code compared against FINISH, it sets no button texts, and repurposing it would change its meaning. A separate helper is clearer, and showAskDialog stays as it is.

The CANCEL_PROBLEM path must behave exactly as now: same title "Alert", same content "Are you sure want to cancel this problem ?", same "Ok" and "Cancel" texts, and changeStatus("2") only on Ok. The decline path gets its own text, "Are you sure want to cancel this service ?", because the buyer is cancelling the service itself there, not a problem report. The status "2" branch still goes directly to ServiceProblemRequestActivity with isSeller false, since that only opens a form and changes nothing yet. Status "4" still does nothing. The comment in the decline case says every other status calls changeStatus("2") directly. That becomes false, so I will reword it to say the change now follows confirmation.

For example, take a service with payment method "1" and status "6". Today a decline tap calls changeStatus("2") immediately, and the screen shows the cancel-problem toast and finishes. With the new code the same tap opens the Alert dialog. Choosing Cancel leaves the status at "6" and the chat open, and choosing Ok runs the same changeStatus("2") as before. With status "2" a decline tap still opens the problem form at once, with no dialog, in both versions.

A test should check three things. First, a decline tap at status "6" shows a dialog and sends no status request until Ok is pressed. Second, dismissing with Cancel sends nothing and keeps the activity alive. Third, the CANCEL_PROBLEM button at status "4" still shows its original problem text.

@@ -189,6 +189,24 @@
     }
 
     /**
+     * Asks the buyer to confirm before calling changeStatus("2"); choosing Cancel leaves the
+     * status as it is.
+     */
+    private void confirmCancel(String contents) {
+        new MaterialDialog.Builder(this).title("Alert")
+                .content(contents)
+                .positiveText("Ok")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        changeStatus("2");
+                    }
+                }).build().show();
+    }
+
+    /**
      * Loads the whole thread for serviceTakenID and flips its order before display. For example, a
      * result [c, b, a] becomes [a, b, c], and the view scrolls to index 2.
      */
@@ -415,24 +433,13 @@
                             .putExtra("code", 11));
                     finish();
                 } else if (BUTTON == CANCEL_PROBLEM) {
-                    // Asks for confirmation before calling changeStatus("2"); choosing Cancel
-                    // leaves the status as it is.
-                    new MaterialDialog.Builder(this).title("Alert")
-                            .content("Are you sure want to cancel this problem ?")
-                            .positiveText("Ok")
-                            .negativeText("Cancel")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    changeStatus("2");
-                                }
-                            }).build().show();
+                    confirmCancel("Are you sure want to cancel this problem ?");
                 }
                 break;
             case R.id.declineBT:
                 // Status "2" sends the buyer to the problem form with isSeller false, status "4"
-                // does nothing, and every other status calls changeStatus("2") directly.
+                // does nothing, and every other status calls changeStatus("2") once the buyer
+                // confirms.
                 if (serviceTakenModel.getStatus().equals("2")) {
                     startActivity(new Intent(this, ServiceProblemRequestActivity.class)
                             .putExtra("isReplyReason", isReplyReason)
@@ -440,7 +447,7 @@
                             .putExtra("model", serviceTakenModel));
                     finish();
                 } else if (!serviceTakenModel.getStatus().equals("4")) {
-                    changeStatus("2");
+                    confirmCancel("Are you sure want to cancel this service ?");
                 }
                 break;
         }
